The nearby parser quietly falls back to the fans list when the response has no nearby actors. Callers get a room list either way, but they cannot tell whether it holds actors near the user or the user's fans list. A screen that says "nearby" may therefore be showing something else. The parser should report, for each parse, whether the rooms came from the nearby list, from the fans fallback, or from neither. That lets the home views label or handle the two cases differently. Existing getters and parse results must behave exactly as they do now.

When TagCode is 0, parse stores the path prefix, total and city id. It then reads the actorNearby string through getString. If that string is not empty, the rooms are parsed from it and appended to nearbyRooms. Otherwise, if the fansList string is not empty, the rooms come from there. Both branches append to the same list with the same prefix. After the call, nothing in the object records which branch ran. The return value is only the TagCode, and getRooms, getRoomList, getRoomTotal and getPageTotal look the same in both cases. The fallback is a deliberate part of this parser's job, but it is invisible to anyone holding the result.

I want to record the source as a small integer with three public constants: none, nearby and fans. A caller can then check it with one getter. I also want a convenience boolean for the common question "is this the fans fallback". A single boolean alone would blur "came from nearby" with "nothing parsed at all", for example after a non-zero TagCode. That difference matters for callers that show an empty state. I prefer plain int constants to an enum because the file uses plain fields and ints everywhere, and the callers already deal in plain numbers such as the long code and the int total.

The field must describe the latest call, not the history of the instance. nearbyRooms deliberately accumulates across parse calls on one instance, but the source should not. So I reset it to none at the top of parse, before the try block. Each branch sets it only after its addAll has returned. If parseRoomNodes throws, the catch turns the code into -1 and the source stays none. That fits, because nothing was appended by that call. This differs on purpose from the prefix, total and city id, which keep any value set before an exception. I extend the comment in the catch so it stays true.

If a branch is chosen but parseRoomNodes returns an empty list, the source is still set to that branch. The branch was picked because its string was non-empty, and that is the decision the caller cares about. The room count is already available from getRooms. If both strings are empty, neither branch runs and the source stays none, even though the code is 0.

Take one example: TagCode "0", an empty actorNearby, and a fansList with three rooms. Today the call returns 0, getRooms holds three nodes, and the caller has no way to know they are fans. With the new lines, it still returns 0 with the same three nodes, and the source reports fans. Second example: TagCode "10001". Today it returns 10001 and appends nothing. With the new lines, it returns the same, and the source reads none. If the same instance first parses a nearby page and then a fans page, the list holds both pages, but the source reports only fans, the latest.

None of the existing getters change. RoomMessageReq still builds the parser with new NearByParser(pageSize). RecommendFloatingView still reads getRoomList, and ChannelCityModel still reads getCode, getRooms and getRoomTotal, each with the same results as today. The key strings sent by the server are untouched, and nothing new is persisted. The city id still goes only to CommonSetting.

Besides the parse logic, I need the constants and field next to the other fields, and the getters next to getRoomList. The class header comment also has to mention that the parser now reports which list supplied the rooms.

A test should cover four things. First, a response with a non-empty actorNearby reports nearby, even when fansList is also present. Second, an empty actorNearby with a populated fansList reports fans, and the convenience boolean is true. Third, a non-zero TagCode, malformed JSON, or a response with both lists empty reports none. Fourth, a second parse on the same instance overwrites the source while the room list keeps accumulating.

@@ -3,6 +3,7 @@
  * getters return instead of RoomListParser's. On TagCode 0 it stores the prefix, room total and IP
  * city id, then parses rooms from actorNearby, or from fansList when actorNearby is empty.
  * getPageTotal derives the page count from the total and the page size given to the constructor.
+ * getRoomSource reports which of the two lists supplied the rooms during the latest parse.
  */
 package com.galmeto.kkcommon.sns.parser;
 
@@ -24,6 +25,16 @@
 
     private final String totalKey = "total";
     private final String cityIdKey = "cityId";
+
+    /** No rooms were taken from either list during the latest parse. */
+    public static final int SOURCE_NONE = 0;
+    /** Rooms of the latest parse came from actorNearby. */
+    public static final int SOURCE_NEARBY = 1;
+    /** actorNearby was empty, so rooms of the latest parse came from fansList. */
+    public static final int SOURCE_FANS = 2;
+
+    // Describes only the latest parse call, although rooms accumulate across calls.
+    private int roomSource = SOURCE_NONE;
 
     private ArrayList<RoomNode> nearbyRooms;
     private int total;
@@ -51,6 +62,21 @@
     }
 
     /**
+     * Returns SOURCE_NEARBY, SOURCE_FANS or SOURCE_NONE for the latest parse call. It is
+     * SOURCE_NONE when the TagCode is not 0, both lists are empty or parsing failed.
+     */
+    public int getRoomSource() {
+        return roomSource;
+    }
+
+    /**
+     * True when the latest parse fell back to fansList because actorNearby was empty.
+     */
+    public boolean isFansListFallback() {
+        return roomSource == SOURCE_FANS;
+    }
+
+    /**
      * Rounds up, so a total of 45 with pageSize 20 gives 3 pages.
      */
     @Override
@@ -75,6 +101,8 @@
     public long parse(String jsonString) {
         Logger.info(tag, "jsonStr->" + jsonString);
         long code = -1;
+        // Reset per call so the source never describes an earlier response.
+        roomSource = SOURCE_NONE;
         try {
             json = new JSONObject(jsonString);
             if (json.has("TagCode")) {
@@ -95,15 +123,18 @@
                         // The same prefix is passed for both sources, so room paths are built the
                         // same way whichever list is used.
                         nearbyRooms.addAll(JsonParser2.parseRoomNodes(actorNearbyString, nearbyPathPrefix));
+                        roomSource = SOURCE_NEARBY;
                     } else if (!TextUtils.isEmpty(getString(fansListKey))) {
                         nearbyRooms.addAll(JsonParser2.parseRoomNodes(getString(fansListKey), nearbyPathPrefix));
+                        roomSource = SOURCE_FANS;
                     }
                 }
             }
 
         } catch (Exception e) {
             // Any exception returns -1, but a prefix, total or city id set before the exception
-            // keeps its value.
+            // keeps its value. The room source stays SOURCE_NONE, since it is set only after rooms
+            // are appended.
             e.printStackTrace();
             code = -1;
         }
